Screens showing the answers to a question can only load them with an ordinary request, which an HTTP cache may answer with an old page. Callers need a way to ask for an up-to-date page of answers, while ordinary loading keeps working as it does.

Today getReplyList is a plain GET on ApiUrl.GET_REPLY_LIST with three query values: the question id, the page and the page size. Nothing in the declaration says how fresh the answer must be. If the HTTP client has a cache and the server marks the response as cacheable, a repeated call for the same page may return the stored copy. That is fine for paging back and forth, but wrong just after someone posts an answer or pulls to refresh. Whether a cache is configured is decided where the client is built, so that still has to be checked; without one the new call simply behaves like the old one.

I want a second declaration, refreshReplyList, on the same URL with the same queries and result type, plus a fixed Cache-Control: no-cache request header. Putting the header on getReplyList itself would take caching away from every existing caller. A header parameter would make each screen spell out the directive and would allow wrong values. I choose no-cache over no-store because the fresh response may still be stored, so later ordinary loads can benefit from it.

Take question "q1", page 2, size 20. getReplyList("q1", 2, 20) sends those three values with no cache directive from this declaration, and a cached page that is still fresh can be returned without contacting the server. refreshReplyList("q1", 2, 20) sends the same three values with the header, so a stored page may not be used until the server has confirmed it. Only that page is refreshed; other pages have other URLs and may still come from the cache.

In getReplyList the parameter called pageIndex actually carries ApiField.PAGE_SIZE. I name the new parameters after what they carry but keep the argument order, so switching between the calls is safe. The managers get their ClientApi through getApi and need no change, though any hand-written implementation of the interface, such as a test fake, would have to add the method. A test should run both calls against a local mock server, checking that path and query match and only the refresh carries the header, then repeat them with a cache and a cacheable response to see the refresh reach the server.

@@ -10,6 +10,7 @@
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
@@ -77,6 +78,23 @@
     Observable<QuestionReplyList> getReplyList(@Query(ApiField.QUESTION_ID) String questionId, @Query(ApiField.PAGE_INDEX) int pageTarget, @Query(ApiField.PAGE_SIZE) int pageIndex);
 
     /**
+     * 刷新回答列表，缓存中的数据须经服务器确认后才能使用
+     * 普通翻页请使用 {@link #getReplyList}
+     *
+     * @param questionId
+     * @param pageIndex  页数
+     * @param pageSize   每页数量
+     * @return
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET(ApiUrl.GET_REPLY_LIST)
+    Observable<QuestionReplyList> refreshReplyList(
+            @Query(ApiField.QUESTION_ID) String questionId,
+            @Query(ApiField.PAGE_INDEX) int pageIndex,
+            @Query(ApiField.PAGE_SIZE) int pageSize
+    );
+
+    /**
      * 发表回答
      *
      * @param requestParams
